The lost-record tests only ever use a single tag address. Nothing checks that one tag's lost records stay apart from another's. A call for a second tag inside the 10 s window should not merge into the first tag's record, and trimming to two records should drop only that tag's own oldest record. The detail screen should also list only the opened tag's records. A mix-up between tags would show a user the wrong place where their keys went missing, so these cases need cover with a second tag address.

Today every lost-record check uses the one `MAC` address, which probably comes from the shared test base. `recordLostNeedsAPositionMergesWithin10sAndKeepsTwo` pins down three rules. There is no record while the phone position is still 0, 0. A second call 5 s later takes over the existing record's time. After calls at +25 s and +45 s only two records stay, and the first one left is at `second + 20000`. The detail-screen test inserts one record and expects exactly one list item. In none of these cases does a second tag exist, so a `recordLost` that merged or trimmed across all tags would pass just as well as one that works per tag.

Those are exactly the rules most likely to go wrong across tags. The merge has to compare against the last record of the same tag, not the last record in the table. The trim has to count and delete within the tag. The detail screen has to query by the address in the intent. Each of these is a per-tag condition that a single-address test cannot tell apart from a global one.

I want one more tag address in the class, kept next to the helper so later tests can use it too. I set it to a fixed address that is clearly different from `MAC`. The detail test does not save a tag for it, and that keeps it out of the "Keys" naming path.

The new test starts the service and sets `_phoneLatNow = 31.2`, the same way the existing test makes a record possible. It records for `MAC`, then idles 5 s and records for the other tag. Under a global merge, that second call would land inside the 10 s window and overwrite the `MAC` record's time. `getAll(OTHER_MAC)` would then be empty and the `MAC` time would change. Under correct per-tag behaviour, the other tag has one record of its own and the `MAC` record still carries `first`. The test asserts both.

Next it idles 20 s twice, recording for the other tag each time. That gives the other tag records at +5, +25 and +45 s, which is one more than the limit of two. I expect it to keep two, with the oldest remaining one at `otherFirst + 20000`. That mirrors the existing arithmetic. The `MAC` record must still be alone and still at `first`. A trim that counted rows over the whole table would see four rows and could delete the `MAC` row, because it is the oldest. That is the exact failure this check catches.

For the detail screen I insert a second record for the other tag with a different address before building the activity. The count assertion of 1 already exists, so it now does real work: a query that ignored the intent's address would give 2. I leave the prefix and suffix check on item 0 unchanged. It still proves that the one item shown is the "Keys" record and not the other tag's "Tag Device" one. I add a comment before the extra insert so it says why the extra record is there.

I considered a separate detail-screen test for the second tag. That would need another activity build and would only show the same query from the other side, so one extra insert in the existing test is enough. I also keep the new `recordLost` case separate from the existing one rather than folding it in. The existing test's comments walk through one tag's timeline exactly, and interleaving a second tag there would make those numbers harder to follow.

The file's header comment says `recordLost` must store, merge and trim "a tag's lost records". I widen it to say that this happens per tag, without touching another tag's records, so the header matches what the tests now demand. No imports are needed, because `List`, `LostInfo`, `Duration` and the looper shadow are all already in use. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. Location fixes must become MainService's static phone position and geocoded
- * address. recordLost must store, merge and trim a tag's lost records. The detail screen must list
- * those records. Fixes go through the shadow LocationManager and reach listeners when the main
+ * address. recordLost must store, merge and trim each tag's lost records without touching another
+ * tag's. The detail screen must list only the opened tag's records. Fixes go through the shadow
+ * LocationManager and reach listeners when the main
  * looper idles, and idling for a duration also moves the clock that the records are stamped with.
  */
 package cn.dalbenor.attendance;
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 public class LostRecordTest extends AppTestCase {
+
+    // A second tag address, so tests can check that one tag's records never touch another's.
+    static final String OTHER_MAC = "11:22:33:44:55:66";
 
     void fix(String provider, double lat, double lng) {
         Location location = new Location(provider);
@@ -104,11 +108,44 @@
     }
 
     @Test
+    public void recordLostKeepsEachTagsRecordsApart() {
+        MainService service = startService();
+        MainService._phoneLatNow = 31.2;
+        service.recordLost(MAC);
+        long first = DBTable_Lost.getAll(MAC).get(0)._timeTick;
+        // Five seconds later is inside the 10 s window, but the call is for another tag, so it
+        // gets a record of its own and leaves the first tag's time alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        service.recordLost(OTHER_MAC);
+        List<LostInfo> other = DBTable_Lost.getAll(OTHER_MAC);
+        assertEquals(1, other.size());
+        long otherFirst = other.get(0)._timeTick;
+        List<LostInfo> lost = DBTable_Lost.getAll(MAC);
+        assertEquals(1, lost.size());
+        assertEquals(first, lost.get(0)._timeTick);
+        // Two more records for the other tag, 20 s apart, take it past its limit of two. The trim
+        // drops only its own oldest record and never the first tag's older one.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            service.recordLost(OTHER_MAC);
+        }
+        other = DBTable_Lost.getAll(OTHER_MAC);
+        assertEquals(2, other.size());
+        assertEquals(otherFirst + 20000, other.get(0)._timeTick);
+        lost = DBTable_Lost.getAll(MAC);
+        assertEquals(1, lost.size());
+        assertEquals(first, lost.get(0)._timeTick);
+    }
+
+    @Test
     public void detailScreenListsTheTagsRecordsUnderItsName() {
         // With no tag saved for the address, a record falls back to the name Tag Device.
         assertEquals("Tag Device", new LostInfo(MAC, 0, 0, 0, "").getName());
         saveTag(MAC, "Keys", true);
         DBTable_Lost.insert(new LostInfo(MAC, 1_765_000_000_000L, 31.2, 121.5, "1 Bund Road"));
+        // A record for another tag must not show up on this tag's screen, so the count below
+        // stays 1.
+        DBTable_Lost.insert(new LostInfo(OTHER_MAC, 1_765_000_100_000L, 39.9, 116.4, "2 Chang'an Avenue"));
         Intent intent = new Intent(app, Activity_tagDetail.class).putExtra(Const.KEY_DEVICES_MAC, MAC);
         ListView records = Robolectric.buildActivity(Activity_tagDetail.class, intent).setup().get()
                 .findViewById(R.id.lv_lost);
